On the recommended tour screen, the map markers are a dead end. Tapping one shows the stop's name with no address, and nothing leads to the stop's detail page, although the same stop's row in the day list opens it. Tapping a marker should show name and address, and tapping that bubble should open the same detail page as the row. Stops with no known position (0.0, 0.0) should also stop appearing on the map: they stretch the view and the route line to a meaningless place. Marker numbers must still match the day list, and rows must behave as now.

The day list and the map present the same stops, but only the list is useful for moving on. A row's onClick looks at item.table_name, fetches the matching record and starts ShopContentFragment, ScenicContentFragment or StayContentFragment. The map puts down a marker for each stop and goes no further. Someone who spots an interesting place on the map has to remember its name and hunt for it in the list.

Most of what the map needs is already in place. setTargetMarker stores the schedule item in targetMaker.tag, so every marker knows which stop it stands for. The onMapReady callback, however, only stores the map, sets its type and configures uiSettings before it calls setTargetMarker, and registers nothing there that reacts to a tap on a marker. The marker's snippet is passed as an empty string, even though the schedule carries an address alongside its name.

The gesture I want is a tap on the info window, not on the marker itself. A marker tap already has a sensible default in the maps library, which is to show the window with the title. Taking that tap over to open a screen would remove the chance to read what the marker is before leaving the map, and icons that sit close together are easy to hit by mistake. Using the window keeps the first tap harmless and makes the second one deliberate.

For the destination, the logic that picks a screen sits inside the row's anonymous listener, where only that listener can reach it. Copying the three branches into the map callback would work today, but the two copies could drift apart as soon as a stop type is added. I prefer to move the choice into one private method, openStopContent, which takes a MyTravelModel.Schedule, and have both the row and the info window call it. A row and its marker then cannot disagree about where they lead.

The moved branches keep their meaning exactly. "Shop" and "Scenic" go to their own screens and everything else goes to the stay screen. The record is still fetched at the moment of the tap, and the "model" extra is still produced with as? Serializable, so a lookup that returns null still gives a null extra. I do not want to alter what a row does for a missing record as part of this work, because the need is about the map.

Take a stop with table_name "Scenic". Under the present lines, tapping its row starts ScenicContentFragment with the fetched record, while tapping its marker shows only the name, since the snippet is "". Under the new lines the row does the same as before, the marker's window carries schedule.address under the name, and tapping that window reaches openStopContent with the very same schedule object, which takes the "Scenic" branch and starts ScenicContentFragment too.

Making markers into links raises the question of what a marker means when its record was not found. The present comment above the bounds calculation says plainly that stops left at 0.0, 0.0 by a failed lookup are included. Such a marker has no name to show and sits off the coast of Africa, nowhere near any tour. It also pulls the camera and the route line out to that point, which makes the useful markers tiny and hard to tap.

I therefore leave those stops off the map. The test is that latitude and longitude are both 0.0, not that either one is, because a real place can lie on the equator or on the prime meridian. Testing the name instead would be less direct: the position is what decides whether a marker can be placed at all. The one spot given up is the exact origin, which is open sea.

The number on the marker needs care. The counter starts at 1 for each day, and the day list probably shows each stop's place within its day in the same way. If a skipped stop did not use up its number, every later marker of that day would be one lower than its row. So the skipping branch advances priority before it continues, and the map simply has a gap where the missing stop would be.

As an example, suppose day 1 has three stops at (24.99, 121.30), (0.0, 0.0) and (25.05, 121.52). Today three markers are made, labelled 1, 2 and 3, and the bounds run from (0.0, 0.0) to (25.05, 121.52), which is a large part of the globe. With the skip there are two markers, labelled 1 and 3, and the bounds run from (24.99, 121.30) to (25.05, 121.52), which is a view of the actual area.

If every stop of a tour lacks a position, markerList stays empty and the check on markerList.size is false, so no bounds are built from nothing. If only one stop has a position, the bounds collapse to a single point, just as they do now for a tour with one stop. That gives a very close view, but it is centred on the right place, and I leave the framing of a single point alone.

In the callback I register the info window listener before setTargetMarker runs, so no marker can exist without its window being live. The tag is untyped, so I read it with as? and act only when it really is a schedule. Every marker made in setTargetMarker gets one, so this costs nothing in practice, and a marker added later for some other purpose would simply not open anything.

Nothing changes for those who open this screen. RecommendTourFragment starts it with an Intent for RecommendTourContentFragment, and neither the class nor the way it is launched is touched. HotTest builds the activity through Robolectric, and the rows it sets up keep their click behaviour. The comments do need attention: the one about the bounds would become false, the one about the tag should say who reads it, and the overview at the top of the file should mention the shared route to the detail screens.

A test should pin down that a row tap for each of "Shop", "Scenic" and another table_name still starts the matching screen, since that code moves. For the map, with a fake or mocked GoogleMap, I would check that the registered listener starts the same screen for a marker whose tag is that schedule, that the snippet equals the address, and that the three-stop example yields two markers. The numbers are painted into the icon bitmap, so 1 and 3 are harder to assert and deserve at least a look on a device.

@@ -5,7 +5,8 @@
  * up each stop's record and writes its name, address and coordinates into the shared
  * model.schedules objects. setTargetMarker runs from the map-ready callback and reads those
  * coordinates, so marker positions depend on initDaylist having filled them first. The edit button
- * copies the tour into a new MyTravelModel and opens MyTravelEditFragment with it.
+ * copies the tour into a new MyTravelModel and opens MyTravelEditFragment with it. A row in the day
+ * list and the info window of a marker both open the stop's detail screen via openStopContent.
  */
 package tw.com.nordelia.techmore.android.fragment.hot
 
@@ -320,43 +321,7 @@
                     // fetched again at tap time, not reused from the lookup above.
                     view.setOnClickListener(object: View.OnClickListener {
                         override fun onClick(v: View) {
-                            when (item.table_name) {
-                                "Shop" -> {
-                                    var shop = ShopModel().get(
-                                        item.data_id,
-                                        getString(R.string.language)
-                                    )
-
-                                    val intent = Intent(this@RecommendTourContentFragment, ShopContentFragment::class.java)
-                                    // as? gives a null extra when the lookup returned null or the
-                                    // object is not Serializable.
-                                    intent.putExtra("model", shop as? Serializable)
-                                    startActivity(intent)
-                                }
-                                "Scenic" -> {
-                                    var scenic = ScenicModel().get(
-                                        item.data_id,
-                                        getString(R.string.language)
-                                    )
-
-                                    val intent = Intent(this@RecommendTourContentFragment, ScenicContentFragment::class.java)
-                                    intent.putExtra("model", scenic as? Serializable)
-                                    startActivity(intent)
-                                }
-                                else -> {
-                                    // Any table_name other than Shop or Scenic falls through to
-                                    // the stay detail screen.
-                                    var stay = StayModel().get(
-                                        item.data_id,
-                                        getString(R.string.language)
-                                    )
-
-                                    val intent = Intent(this@RecommendTourContentFragment, StayContentFragment::class.java)
-                                    intent.putExtra("model", stay as? Serializable)
-                                    startActivity(intent)
-                                }
-                            }
-
+                            openStopContent(item)
                         }
                     })
                 }
@@ -366,6 +331,50 @@
         }
 
 
+    }
+
+    /**
+     * Opens the detail screen that matches the stop's table_name. List rows and marker info
+     * windows both come here, so a stop leads to the same screen from either place. The record is
+     * fetched again on each call.
+     */
+    private fun openStopContent(item: MyTravelModel.Schedule) {
+        when (item.table_name) {
+            "Shop" -> {
+                val shop = ShopModel().get(
+                    item.data_id,
+                    getString(R.string.language)
+                )
+
+                val intent = Intent(this, ShopContentFragment::class.java)
+                // as? gives a null extra when the lookup returned null or the object is not
+                // Serializable.
+                intent.putExtra("model", shop as? Serializable)
+                startActivity(intent)
+            }
+            "Scenic" -> {
+                val scenic = ScenicModel().get(
+                    item.data_id,
+                    getString(R.string.language)
+                )
+
+                val intent = Intent(this, ScenicContentFragment::class.java)
+                intent.putExtra("model", scenic as? Serializable)
+                startActivity(intent)
+            }
+            else -> {
+                // Any table_name other than Shop or Scenic falls through to the stay detail
+                // screen.
+                val stay = StayModel().get(
+                    item.data_id,
+                    getString(R.string.language)
+                )
+
+                val intent = Intent(this, StayContentFragment::class.java)
+                intent.putExtra("model", stay as? Serializable)
+                startActivity(intent)
+            }
+        }
     }
 
     /**
@@ -385,6 +394,16 @@
                 var uiSettings = map.getUiSettings()
                 uiSettings.setCompassEnabled(false)
 
+                // Tapping a marker shows its name and address; tapping that info window opens the
+                // same detail screen as the stop's row in the day list.
+                map.setOnInfoWindowClickListener(object: GoogleMap.OnInfoWindowClickListener {
+                    override fun onInfoWindowClick(marker: Marker) {
+                        val schedule = marker.tag as? MyTravelModel.Schedule
+                        if (schedule != null)
+                            openStopContent(schedule)
+                    }
+                })
+
                 setTargetMarker()
             }
         })
@@ -419,14 +438,22 @@
             // 1.
             var priority = 1
             for (schedule in currentList) {
+                // A stop left at 0.0, 0.0 has no known position, so it gets no marker. It still
+                // uses up its number, which keeps the other markers in step with the day list.
+                if (schedule.latitude == 0.0 && schedule.longitude == 0.0) {
+                    priority ++
+                    continue
+                }
+
                 val targetMaker = createdMarker(
                     LatLng(schedule.latitude, schedule.longitude),
                     schedule.name,
-                    "",
+                    schedule.address,
                     day,
                     priority
                 )
-                // The schedule item is attached to the marker as its tag.
+                // The schedule item is attached to the marker as its tag; the info window listener
+                // reads it to know which stop to open.
                 targetMaker.tag = schedule
 
                 markerList.add(targetMaker)
@@ -434,8 +461,8 @@
             }
         }
 
-        // Every marker is included in the bounds, including stops left at 0.0, 0.0 by a failed
-        // lookup.
+        // Every marker is included in the bounds. Stops without a known position have no marker,
+        // so they do not stretch the view or the route line.
         if (markerList.size > 0) {
             var builder = LatLngBounds.Builder()
             for(marker in markerList) {
